When the server sends an explicit null for "error", as in {"error": null, "code": "0"}, the contract response is treated as a failure and its code, folios and every other normal field are lost. For all other keys null already means absent, and "error" should follow the same rule: such a response is read as a normal one, so "response" no longer supplies its description. The absent-or-null rule is also spelled out again for each key, which is how "error" came to differ; it should be stated once. All other responses must give the same bean as today.

The deserializer picks between two response shapes with jo.has on the "error" key. In Gson, has only asks whether the member exists, so it is true for a member whose value is JSON null. A server that always writes the "error" member and leaves it null on success therefore sends every successful answer down the error path. The comment above the condition admits as much: {"error": null, "code": "0"} sets nothing and drops the code "0".

What makes this a defect rather than a choice is the rule used for everything else. Each block in the normal branch asks whether jo.get returns something and whether that something is not JSON null, and only then calls the setter. The "response" key in the error branch is handled the same way. So null means absent throughout, except in the one place where the answer decides how the whole object is read.

The consequence is quiet. Inside the error branch the code is only set when "error" is not null, so a null there produces a bean on which setCode never runs. No exception is thrown, and the returned bean carries no mark saying which shape it came from. RestApi registers this adapter for ContractServiceBean, so whatever asks that Gson instance for the bean gets the emptied one. A screen built on it probably shows blanks or takes the missing code for a failure, though that depends on code I would still have to check.

The smallest repair would be to bolt a null test onto the condition and leave the rest alone. That would work, but it would write the same rule out yet another time. Each block already looks its key up four times: twice in the condition, once for isJsonPrimitive and once for getAsString. With that much repetition, one place that asks a slightly different question is easy to miss, and the "error" check is exactly such a place. I prefer to state the rule once and have the branch condition and the blocks use the same statement.

So I want two small private methods. hasValue takes the object and a key and answers true when the member exists and is not JSON null. readText takes the same arguments and returns getAsString for a primitive and an empty string for an object or array, which is the conversion each block performs now. The branch condition becomes a negated hasValue on "error", and every block becomes a hasValue test around a setter fed by readText.

I consider folding both into one method that returns null for a missing key and passing the result straight to the setter. That is shorter, but it changes behaviour: today a setter is not called at all when its key is missing or null, so the bean keeps whatever default it was constructed with. Calling setPhone(null) could overwrite such a default. Keeping the if around each setter avoids having to know what the defaults are.

Another route is a loop over a table of keys and setters. That needs either method references, which assume a language level I would have to confirm for this build, or a small interface with one implementation per field, which costs more lines than it saves. A loop over the members of the object with a switch on the key is possible too, but it would call the setters in the order the server happens to send. The plain sequence of blocks keeps the present order and stays easy to extend.

Take {"error": null, "code": "0", "phone": "555"}. Under the present lines has returns true, the else branch runs, the isJsonNull test stops setCode, and "phone" is never looked at. The bean comes back exactly as its constructor left it. Under the new lines hasValue returns false for "error", the normal branch runs, setCode receives "0" and setPhone receives "555".

Take {"error": 404, "response": "No disponible"} as the opposite case. Today the code becomes "404" and the description "No disponible". With the new condition hasValue is true for the number, the error branch still runs, readText gives "404" for the code, and the description is filled from "response" as before. Real errors keep their result.

There is one visible difference besides the recovered fields. For {"error": null, "response": "x"} the present code sets the description to "x", because the error branch reads "response" whatever "error" holds. Once a null "error" means no error, that object is a normal response, and the normal branch takes the description from "description" only. This is the same bean that {"response": "x"} alone gives today, so the two spellings of no error finally agree. I accept that, and the task says so openly.

Other unusual values of "error" should not move. An empty string is a value, so it still selects the error branch and gives an empty code. An object or an array is not null either, so it also stays in the error branch, and the code becomes the empty string because it is not a primitive. I deliberately do not reinterpret false, zero or an empty string as success, since nothing in this code says the server means that by them.

Inside the error branch the separate null test around setCode loses its purpose, because the branch is only entered when hasValue has accepted "error". I drop that test and call the setter directly. The "response" key keeps its guard, since it remains optional there and an error without it must leave the description at the bean's default. readText itself does not guard against a missing key; each call to it sits behind a hasValue test on the same key, or behind the branch condition for "error".

Several comments become false and have to move with the code. The opening description says the shape depends on whether an "error" key exists, the Spanish class comment says the response merely has to bring "error", and the comments on the constants speak of presence alone and of "error" being missing. The notes by the branch condition, above the first block and at the start of the else branch refer to has or to the individual null checks. All of them need to describe a non-null value instead. The remark about how a numeric cost is turned into text stays true, since readText still relies on getAsString.

A test should pin the branch choice first: "error" missing, null, a string, a number and an object, each together with "code" and "description", checking which keys end up in the bean. It should also compare a null "error" with a missing one while "response" is present, so the description rule is fixed. Finally, one full normal response with a different text under each key would catch a setter paired with the wrong constant, which is the real risk in rewriting this many similar blocks, and a null and a nested object under one key would cover the shared reading rule.

@@ -1,6 +1,6 @@
 /*
  * Gson deserializer that builds a ContractServiceBean from a server JSON object, choosing between
- * two response shapes by whether an "error" key exists. In the normal shape, each of the
+ * two response shapes by whether "error" holds a non-null value. In the normal shape, each of the
  * twenty-three listed keys is read independently and copied into its matching string setter. In
  * the error shape, the error value goes into code, the "response" value goes into description, and
  * every other key is ignored. Both shapes write code and description through the same setters, so
@@ -22,18 +22,19 @@
 /**
  * {@link JsonDeserializer} para deserializar objetos de server en instancias de la clase {@link ContractServiceBean}.
  * Los campos ausentes o null no se asignan; los valores que no son primitivos se asignan
- * como cadena vacia. Si el response trae "error", solo se leen el error y el response.
+ * como cadena vacia. Si el response trae "error" con un valor que no es null, solo se leen el
+ * error y el response.
  */
 public class ContractServiceBeanTypeAdapter implements JsonDeserializer<ContractServiceBean> {
     /**
-     * The "error" key selects the branch by its presence alone, and it and "response" are read
-     * only in the error branch.
+     * A non-null "error" selects the error branch, the only one where "response" is read. An
+     * explicit null counts as a missing key, as it does for every other key.
      */
     private final String RESPONSE_PARAM_ERROR = "error";
     private final String RESPONSE_PARAM_RESPONSE = "response";
     /**
-     * The keys from here down are read only when "error" is missing. Code and description are also
-     * filled by the error branch, but from the "error" and "response" keys instead.
+     * The keys from here down are read only when "error" is missing or null. Code and description
+     * are also filled by the error branch, but from the "error" and "response" keys instead.
      */
     private final String RESPONSE_PARAM_CODE = "code";
     private final String RESPONSE_PARAM_DESCRIPTION = "description";
@@ -64,125 +65,123 @@
         // The concatenation puts the whole JSON payload into the debug message, and the string is
         // built on every call, before Timber decides whether anything is logged.
         Timber.d("deserialize() called with: json = [" + json + "], typeOfT = [" + typeOfT + "], context = [" + context + "]");
-        // A non-object element makes this throw IllegalStateException, so the has check below is
+        // A non-object element makes this throw IllegalStateException, so the error check below is
         // never reached for arrays or primitives.
         JsonObject jo = json.getAsJsonObject();
         ContractServiceBean csm = new ContractServiceBean();
-        // has is true even when the value is JSON null. So {"error": null, "code": "0"} takes the
-        // error branch, sets nothing, and drops the code "0".
-        if (!jo.has(RESPONSE_PARAM_ERROR)) {
-
-            // Each block below follows one pattern. get returns null for a missing key, isJsonNull
-            // catches an explicit null, and only then is the value converted. A missing key in one
+        // A null "error" counts as no error. So {"error": null, "code": "0"} is read as a normal
+        // response and keeps the code "0".
+        if (!hasValue(jo, RESPONSE_PARAM_ERROR)) {
+
+            // Each block below follows one pattern. hasValue skips a missing or null key, so its
+            // setter is not called, and readText converts any other value. A missing key in one
             // block does not stop the later ones.
-            if (jo.get(RESPONSE_PARAM_CODE) != null && !jo.get(RESPONSE_PARAM_CODE).isJsonNull()) {
-                csm.setCode(jo.get(RESPONSE_PARAM_CODE).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_CODE).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_DESCRIPTION) != null && !jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonNull()) {
-                csm.setDescription(jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_DESCRIPTION).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_REQUEST_FOLIO) != null && !jo.get(RESPONSE_PARAM_REQUEST_FOLIO).isJsonNull()) {
-                csm.setRequestFolio(jo.get(RESPONSE_PARAM_REQUEST_FOLIO).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_REQUEST_FOLIO).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_ORDER_FOLIO) != null && !jo.get(RESPONSE_PARAM_ORDER_FOLIO).isJsonNull()) {
-                csm.setOrderFolio(jo.get(RESPONSE_PARAM_ORDER_FOLIO).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_ORDER_FOLIO).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_PHONE) != null && !jo.get(RESPONSE_PARAM_PHONE).isJsonNull()) {
-                csm.setPhone(jo.get(RESPONSE_PARAM_PHONE).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_PHONE).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_PRODUCT) != null && !jo.get(RESPONSE_PARAM_PRODUCT).isJsonNull()) {
-                csm.setProduct(jo.get(RESPONSE_PARAM_PRODUCT).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_PRODUCT).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_CHANNEL) != null && !jo.get(RESPONSE_PARAM_CHANNEL).isJsonNull()) {
-                csm.setChannel(jo.get(RESPONSE_PARAM_CHANNEL).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_CHANNEL).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_EMAIL) != null && !jo.get(RESPONSE_PARAM_EMAIL).isJsonNull()) {
-                csm.setEmail(jo.get(RESPONSE_PARAM_EMAIL).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_EMAIL).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_HEADER) != null && !jo.get(RESPONSE_PARAM_HEADER).isJsonNull()) {
-                csm.setHeader(jo.get(RESPONSE_PARAM_HEADER).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_HEADER).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_DATE) != null && !jo.get(RESPONSE_PARAM_DATE).isJsonNull()) {
-                csm.setDate(jo.get(RESPONSE_PARAM_DATE).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_DATE).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_TIME) != null && !jo.get(RESPONSE_PARAM_TIME).isJsonNull()) {
-                csm.setTime(jo.get(RESPONSE_PARAM_TIME).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_TIME).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_SERVICE) != null && !jo.get(RESPONSE_PARAM_SERVICE).isJsonNull()) {
-                csm.setService(jo.get(RESPONSE_PARAM_SERVICE).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_SERVICE).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_COST) != null && !jo.get(RESPONSE_PARAM_COST).isJsonNull()) {
+            if (hasValue(jo, RESPONSE_PARAM_CODE)) {
+                csm.setCode(readText(jo, RESPONSE_PARAM_CODE));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_DESCRIPTION)) {
+                csm.setDescription(readText(jo, RESPONSE_PARAM_DESCRIPTION));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_REQUEST_FOLIO)) {
+                csm.setRequestFolio(readText(jo, RESPONSE_PARAM_REQUEST_FOLIO));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_ORDER_FOLIO)) {
+                csm.setOrderFolio(readText(jo, RESPONSE_PARAM_ORDER_FOLIO));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_PHONE)) {
+                csm.setPhone(readText(jo, RESPONSE_PARAM_PHONE));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_PRODUCT)) {
+                csm.setProduct(readText(jo, RESPONSE_PARAM_PRODUCT));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_CHANNEL)) {
+                csm.setChannel(readText(jo, RESPONSE_PARAM_CHANNEL));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_EMAIL)) {
+                csm.setEmail(readText(jo, RESPONSE_PARAM_EMAIL));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_HEADER)) {
+                csm.setHeader(readText(jo, RESPONSE_PARAM_HEADER));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_DATE)) {
+                csm.setDate(readText(jo, RESPONSE_PARAM_DATE));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_TIME)) {
+                csm.setTime(readText(jo, RESPONSE_PARAM_TIME));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_SERVICE)) {
+                csm.setService(readText(jo, RESPONSE_PARAM_SERVICE));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_COST)) {
                 // A numeric cost parsed from server text, such as 150.50, comes through as the
                 // text "150.50", because getAsString returns the number's string form rather than
                 // reformatting it.
-                csm.setCost(jo.get(RESPONSE_PARAM_COST).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_COST).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_NOTES) != null && !jo.get(RESPONSE_PARAM_NOTES).isJsonNull()) {
-                csm.setNotes(jo.get(RESPONSE_PARAM_NOTES).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_NOTES).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_URL) != null && !jo.get(RESPONSE_PARAM_URL).isJsonNull()) {
-                csm.setUrl(jo.get(RESPONSE_PARAM_URL).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_URL).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_PHONE_TAG) != null && !jo.get(RESPONSE_PARAM_PHONE_TAG).isJsonNull()) {
-                csm.setPhoneTag(jo.get(RESPONSE_PARAM_PHONE_TAG).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_PHONE_TAG).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_ORDER_TAG) != null && !jo.get(RESPONSE_PARAM_ORDER_TAG).isJsonNull()) {
-                csm.setOrderTag(jo.get(RESPONSE_PARAM_ORDER_TAG).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_ORDER_TAG).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_DATE_TAG) != null && !jo.get(RESPONSE_PARAM_DATE_TAG).isJsonNull()) {
-                csm.setDateTag(jo.get(RESPONSE_PARAM_DATE_TAG).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_DATE_TAG).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_TIME_TAG) != null && !jo.get(RESPONSE_PARAM_TIME_TAG).isJsonNull()) {
-                csm.setTimeTag(jo.get(RESPONSE_PARAM_TIME_TAG).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_TIME_TAG).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_SERVICE_TAG) != null && !jo.get(RESPONSE_PARAM_SERVICE_TAG).isJsonNull()) {
-                csm.setServiceTag(jo.get(RESPONSE_PARAM_SERVICE_TAG).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_SERVICE_TAG).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_URL_TAG) != null && !jo.get(RESPONSE_PARAM_URL_TAG).isJsonNull()) {
-                csm.setUrlTag(jo.get(RESPONSE_PARAM_URL_TAG).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_URL_TAG).getAsString() : "");
-            }
-
-            if (jo.get(RESPONSE_PARAM_REQUEST_TAG) != null && !jo.get(RESPONSE_PARAM_REQUEST_TAG).isJsonNull()) {
-                csm.setRequestTag(jo.get(RESPONSE_PARAM_REQUEST_TAG).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_REQUEST_TAG).getAsString() : "");
+                csm.setCost(readText(jo, RESPONSE_PARAM_COST));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_NOTES)) {
+                csm.setNotes(readText(jo, RESPONSE_PARAM_NOTES));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_URL)) {
+                csm.setUrl(readText(jo, RESPONSE_PARAM_URL));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_PHONE_TAG)) {
+                csm.setPhoneTag(readText(jo, RESPONSE_PARAM_PHONE_TAG));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_ORDER_TAG)) {
+                csm.setOrderTag(readText(jo, RESPONSE_PARAM_ORDER_TAG));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_DATE_TAG)) {
+                csm.setDateTag(readText(jo, RESPONSE_PARAM_DATE_TAG));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_TIME_TAG)) {
+                csm.setTimeTag(readText(jo, RESPONSE_PARAM_TIME_TAG));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_SERVICE_TAG)) {
+                csm.setServiceTag(readText(jo, RESPONSE_PARAM_SERVICE_TAG));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_URL_TAG)) {
+                csm.setUrlTag(readText(jo, RESPONSE_PARAM_URL_TAG));
+            }
+
+            if (hasValue(jo, RESPONSE_PARAM_REQUEST_TAG)) {
+                csm.setRequestTag(readText(jo, RESPONSE_PARAM_REQUEST_TAG));
             }
 
             // Each block looks only at its own key. Supporting a new member means adding one
             // constant and one more block of this shape anywhere in the branch.
-            if (jo.get(RESPONSE_PARAM_TYPE) != null && !jo.get(RESPONSE_PARAM_TYPE).isJsonNull()) {
-                csm.setType(jo.get(RESPONSE_PARAM_TYPE).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_TYPE).getAsString() : "");
+            if (hasValue(jo, RESPONSE_PARAM_TYPE)) {
+                csm.setType(readText(jo, RESPONSE_PARAM_TYPE));
             }
 
         } else {
-            // jo.get cannot return null here because has was true, so only the JSON null check is
-            // needed. A numeric error such as 404 becomes the code "404".
-            if (!jo.get(RESPONSE_PARAM_ERROR).isJsonNull()) {
-                csm.setCode(jo.get(RESPONSE_PARAM_ERROR).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_ERROR).getAsString() : "");
-            }
+            // "error" is known to hold a value here, so no further check is needed. A numeric
+            // error such as 404 becomes the code "404".
+            csm.setCode(readText(jo, RESPONSE_PARAM_ERROR));
 
             // "response" is optional in the error shape. {"error": "E1", "description": "x"} sets
             // only code to "E1" and ignores "description", leaving the bean's default in place.
-            if (jo.get(RESPONSE_PARAM_RESPONSE) != null && !jo.get(RESPONSE_PARAM_RESPONSE).isJsonNull()) {
-                csm.setDescription(jo.get(RESPONSE_PARAM_RESPONSE).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_RESPONSE).getAsString() : "");
+            if (hasValue(jo, RESPONSE_PARAM_RESPONSE)) {
+                csm.setDescription(readText(jo, RESPONSE_PARAM_RESPONSE));
             }
         }
 
@@ -190,4 +189,21 @@
         // error case. Only which setters ran tells the two apart.
         return csm;
     }
+
+    /**
+     * Tells whether the key holds a value. A missing key and an explicit JSON null both count as
+     * no value.
+     */
+    private boolean hasValue(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the text of a key that hasValue accepted, or "" for an object or array.
+     */
+    private String readText(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
